Switching the song chooser to the gallery often shows an empty list, or one that is out of step with its data. The adapter is told to refresh before any gallery songs are added, and the new rows come in afterwards without another notice. Also, a gallery with files but no ".mp3" track shows a blank list instead of the no-song message. Both cases should show the right content.

In the gallery branch, loadMusicList has already cleared musicList. It then sets the adapter's musicType to "gallery", points arrayList at musicList and calls notifyDataSetChanged, all before it touches the application's audioList. Only after that does the loop append every track ending in ".mp3". The adapter shares the same list instance, so it has been told the data changed while the list was empty. The appended rows arrive with no further notice. The RecyclerView keeps an item count of zero until something else forces a layout. When that happens, it meets a backing list whose size no longer matches what it was told, which is the classic path to an inconsistency crash. The local branch does not have this problem, because it fills the list first and notifies afterwards. This method is probably what OptionClickListener reaches through refreshChooser when the user taps the gallery button, so this is the normal way into the gallery view.

The second weakness is in the same block. The no-song label and the "No song found" toast depend on audioList.size() > 0, which is checked before filtering. Take a gallery of three files, two of them ".wav" and one ".mp3". The loop adds one row, and that row is never announced. Now take a gallery with a single "a.wav". musicList ends up empty, noSongTv stays GONE and the recycler stays VISIBLE, so the user sees a blank sheet with no explanation. With the new code, the ".mp3" case notifies the adapter once musicList holds its one row. The "a.wav" case gives the toast and the label, because the check now looks at the filtered musicList.

I fix this by ordering the gallery branch the same way as the local one. The early adapter update goes away. The loop runs over audioList without the size guard, since an empty list simply skips it. The emptiness check moves to musicList after filtering. The adapter update, with the same three statements as before, comes last. I thought about adding a second notifyDataSetChanged after the loop and keeping the first. That would still leave a window in which the adapter believes in zero rows while the list grows, and it keeps the emptiness test on the wrong list. Moving the single update fixes both problems at one point.

The visible change for callers is that the toast and label now also appear when the gallery has files but none of them match ".mp3". Before, they appeared only when audioList itself was empty. The case-sensitive match stays as it is. The log lines, the creation of an empty audioList stored back on the application, and the local branch are all unchanged. The click callback in onResume indexes musicList by adapter position. Because the adapter now learns the final size only after filling, positions and list entries agree when a row is tapped.

A test should switch to the gallery with a mixed audioList and assert that the adapter's item count equals the number of ".mp3" tracks straight after loadMusicList returns. A second case with only non-mp3 files should find noSongTv VISIBLE and the recycler GONE.

@@ -257,11 +257,6 @@
                 musicAdapter.notifyDataSetChanged();
             }
         } else {
-            if (musicAdapter != null) {
-                musicAdapter.musicType = "gallery";
-                musicAdapter.arrayList = musicList;
-                musicAdapter.notifyDataSetChanged();
-            }
             MyApplication app = this.app;
             ArrayList<MusicData> audioList = app.audioList;
             // The new list is stored back on the application, so later callers get the same
@@ -272,18 +267,26 @@
             }
 
             Log.d("TAG", "addList: " + audioList.size());
-            if (audioList.size() > 0) {
-                for (MusicData data : audioList) {
-                    Log.d("TAG", "addList: " + data);
-                    // The match is case-sensitive, so a track ending in ".MP3" is left out.
-                    if (data.getTrack().endsWith(".mp3")) {
-                        musicList.add(data);
-                    }
+            for (MusicData data : audioList) {
+                Log.d("TAG", "addList: " + data);
+                // The match is case-sensitive, so a track ending in ".MP3" is left out.
+                if (data.getTrack().endsWith(".mp3")) {
+                    musicList.add(data);
                 }
-            } else {
+            }
+            // Checked after filtering, so a gallery holding no ".mp3" track also shows the
+            // no-song label instead of an empty list.
+            if (musicList.isEmpty()) {
                 Toast.makeText(requireContext(), "No song found", Toast.LENGTH_SHORT).show();
                 binding.noSongTv.setVisibility(View.VISIBLE);
                 binding.musicRecyclerView.setVisibility(View.GONE);
+            }
+            // The adapter is told only once musicList is refilled, so it never lays out rows from
+            // the list while it is still being changed.
+            if (musicAdapter != null) {
+                musicAdapter.musicType = "gallery";
+                musicAdapter.arrayList = musicList;
+                musicAdapter.notifyDataSetChanged();
             }
         }
 
